The header cache measures and lays out each sticky header only once, using the RecyclerView's width and height at the moment the header is first requested. If the list is resized afterwards, the cached headers keep their old size until the whole cache is cleared. This happens after a rotation, a split-screen change, an orientation switch of the layout manager, or a header requested before the first layout pass while the list is still 0 wide. The result is clipped or stretched sticky headers. Cached headers should follow the list's current size and orientation automatically.

Today `getHeaderView` looks up the header id for the position and checks the `LongSparseArray` cache. Only on a miss does it create a view holder, bind it, build the width and height measure specs, measure the view and call `layout(0, 0, ...)`. The specs depend on `recyclerView.getWidth()`, `recyclerView.getHeight()` and the value of `orientationProvider.getOrientation2(recyclerView)`. Once the view is in `headerViews`, none of that is looked at again. A hit returns whatever size the view had when it was first created.

So the cached measurement silently depends on three inputs that can change while the cache lives. The only way to refresh it is `clear()`, which throws away every header view and forces them all to be inflated and bound again. It is probably only called when adapter data changes, not on a resize. So a resize alone leaves stale headers behind.

A concrete case shows it. Say a header with `MATCH_PARENT` width is requested while the vertical RecyclerView still has width 0, for example during an early decoration pass. `makeMeasureSpec(0, EXACTLY)` goes through `getChildMeasureSpec` with the padding subtracted. That yields an exact 0 width, and the header is cached at 0 wide. With the present lines it stays 0 wide after the list is laid out at 1080. With the new lines, the next `getHeaderView` call sees that the width changed from 0 to 1080 and measures the header again. A `MATCH_PARENT` header with no padding then gets 1080. Rotating from 1080 to 1920 wide works the same way: today the header stays 1080, afterwards it becomes 1920.

The fix I want is to remember the width, height and orientation that the cached headers were last measured against. At the start of every `getHeaderView` call I compare them to the current values. If any differ, I measure and lay out every cached header again, then record the new values. Remeasuring is cheap next to creating and binding a view holder, so keeping the views and only redoing `measure` and `layout` is better than calling `clear()` on a size change. Clearing would also rebind every header through the adapter for no reason.

I considered tracking the size per header, with a second sparse array keyed by header id. It is more bookkeeping than needed. Every cached view was measured against some earlier size, and once the size changes, all of them are stale at once. One set of three fields and a loop over `headerViews.size()` with `valueAt(i)` covers it. The check runs before the cache lookup, so the view returned on a hit is already up to date. A view created on a miss is measured with the current values anyway.

To avoid copying the spec logic, I move the whole measuring part into a private helper. That covers the orientation branch, `getChildMeasureSpec` with the padding, `measure` and `layout`. Both the miss path and the remeasure loop use it. The creation of default `WRAP_CONTENT` layout params stays in the miss path, because every cached view already went through it. So the helper can safely read `headerView.getLayoutParams()` exactly as the current code does. The measured results for a fresh header do not change, because the helper runs the same statements in the same order.

Edge cases: the three fields start at -1. The first call always counts as a change, but the cache is empty then, so the loop does nothing and only the values get recorded. Orientation is part of the key because `LinearLayoutManager.VERTICAL` and horizontal swap which axis is `EXACTLY` and which is `UNSPECIFIED`. A header measured for one orientation is wrong for the other even if the size happens to match. Padding is not part of the key. A padding-only change without any size change will still need `clear()`. I accept that, because padding changes at runtime are rare and the task is about resizes. I leave `clear()` alone. It keeps the recorded size, which is harmless because any new view is measured against the current values.

Nothing changes for callers. The constructor signature stays the same, so `new HeaderViewCache(adapter, orientationProvider)` in the decoration still compiles and behaves the same. `getHeaderView` still returns the same cached instance for a given header id. The Javadoc's "either cached or newly created" should say that cached views are remeasured when the list's size or orientation changes, so I update that sentence. The comment about the measure mode depending on the child's `LayoutParams` moves into the helper with the code it describes.

A test should create a header while the RecyclerView reports width 0 and then make the RecyclerView report 1080. It should check that the second `getHeaderView` for the same position returns the same view instance and that `getMeasuredWidth()` is now 1080. A second case should call twice with an unchanged size and check that the header is measured only once. A third should switch the orientation provider's result and check that the height becomes the `EXACTLY` dimension.

@@ -16,6 +16,15 @@
     private final LongSparseArray<View> headerViews = new LongSparseArray<View>();
 
     private final OrientationProvider orientationProvider;
+
+    /**
+     * 上次测量缓存HeaderView时RecyclerView的宽、高和方向,用于判断缓存的HeaderView是否需要重新测量
+     */
+    private int lastMeasuredWidth = -1;
+
+    private int lastMeasuredHeight = -1;
+
+    private int lastMeasuredOrientation = -1;
 
     /**
      * 构造方法
@@ -40,10 +49,13 @@
      *
      * @param recyclerView
      * @param position     the header view position to return 返回拥有head的item的Position
-     * @return the header view with the index, either cached or newly created 返回head
+     * @return the header view with the index, either cached or newly created 返回head.
+     * Cached header views are re-measured whenever the RecyclerView's size or orientation changes.
      */
     @Override
     public View getHeaderView(RecyclerView recyclerView, int position) {
+        //RecyclerView尺寸或方向变化后,缓存中的headView需要重新测量
+        remeasureIfSizeChanged(recyclerView);
         //先取出position下的HeaderId
         long headerId = adapter.getHeaderId(position);
         //根据此Id判断缓存中有没有已经创建的对应headView
@@ -62,28 +74,8 @@
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 headerView.setLayoutParams(layoutParams);
             }
-            //根据布局的方向不同去测量其大小
-            int widthSpec, heightSpec;
-
-            if (orientationProvider.getOrientation2(recyclerView) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            //因为 measure 模式到底是 UNSPECIFIED还是EXACTLY需要由 当前的子View 的 LayoutParams决定
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
-                    headerView.getLayoutParams().width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
-                    headerView.getLayoutParams().height);
-
-            headerView.measure(childWidthSpec, childHeightSpec);
-
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            //测量并布局HeaderView
+            measureHeaderView(recyclerView, headerView);
 
             headerViews.put(headerId, headerView);
         }
@@ -91,4 +83,55 @@
         return headerView;
     }
 
+    /**
+     * 当RecyclerView的宽、高或方向与上次测量时不同,重新测量并布局所有缓存的HeaderView
+     *
+     * @param recyclerView
+     */
+    private void remeasureIfSizeChanged(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        int orientation = orientationProvider.getOrientation2(recyclerView);
+        if (width == lastMeasuredWidth && height == lastMeasuredHeight && orientation == lastMeasuredOrientation) {
+            return;
+        }
+        lastMeasuredWidth = width;
+        lastMeasuredHeight = height;
+        lastMeasuredOrientation = orientation;
+        for (int i = 0; i < headerViews.size(); i++) {
+            measureHeaderView(recyclerView, headerViews.valueAt(i));
+        }
+    }
+
+    /**
+     * 根据布局的方向测量HeaderView,并将其布局在(0,0)
+     *
+     * @param recyclerView
+     * @param headerView   已设置LayoutParams的HeaderView
+     */
+    private void measureHeaderView(RecyclerView recyclerView, View headerView) {
+        //根据布局的方向不同去测量其大小
+        int widthSpec, heightSpec;
+
+        if (orientationProvider.getOrientation2(recyclerView) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        //因为 measure 模式到底是 UNSPECIFIED还是EXACTLY需要由 当前的子View 的 LayoutParams决定
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
+                headerView.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
+                headerView.getLayoutParams().height);
+
+        headerView.measure(childWidthSpec, childHeightSpec);
+
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
 }
